In the set-up-device navigation graph, each screen's route name and its event handler kind are separate bare literals, several lines apart. Only comments say that 0, 1 and 2 belong to particular routes. A wrong digit still compiles and quietly sends one screen's events to another screen's activity method. Each route and its handler kind should be stated together in one place, and every screen should get both from there. Routes, event targets, UI states and composition keys must stay exactly as they are.

The graph registers three screens, and each registration carries two facts that belong together. One is the route string passed to `f.F`, such as "SendInviteCodeScreen". The other is the integer passed to `SetUpDeviceEventHandler`, which decides which activity method receives the events of that screen. The route opens the registration and the integer sits near the bottom of the lambda, after the flow has been read and the value cast. Nothing in the code connects the two.

The risk is that the second argument is a plain `Int`, so the compiler accepts any number there. If someone copies the first registration to build another screen and leaves the 0 in place, the new screen renders normally but its events go to `onSetUpDeviceUiEvent`. Kind 2 is weaker still, because its comment says that it falls into an else branch, so an unknown number such as 3 would probably land in `onScanQRCodeUiEvent` as well. The header comment warns about renumbering, but a warning does not help someone who reads only one lambda.

I want one declaration that holds each pair, so I am adding a private nested enum, `Screen`, with a `route` and an `eventKind` per entry. The entry also builds the handler through `eventHandler(activity)`, and `eventKind` is private to the enum. A registration therefore names a screen and never handles the number itself. It is still possible to name the wrong entry, but `Screen.SCAN_QR_CODE` inside the "send invite code" block is much easier to notice in review than a stray 2.

Three named integer constants would be a smaller step, but they would leave the route and the kind as two independent choices. Using the enum's `ordinal` as the kind would save an argument, but it would make the order of declaration significant, which is the same trap that the header describes today. A single generic registration helper is also tempting because the three lambdas look alike. However, they call different screen functions, cast to different state types and pass different trailing arguments (0, 8 and 0), so the helper would need a parameter for nearly everything. Changing the constructor of `SetUpDeviceEventHandler` to take something other than an integer reaches beyond this class, and other code may construct it, so I am leaving it alone.

For the invite code screen, the present lines pass "SendInviteCodeScreen" to `f.F` and build `SetUpDeviceEventHandler(activity, 1)`. With the enum, `Screen.SEND_INVITE_CODE.route` is the same string, and `Screen.SEND_INVITE_CODE.eventHandler(activity)` calls the same constructor with the same 1. For the QR screen, "ScanQRCodeScreen" and kind 2 come out unchanged in the same way.

Timing and identity matter in composition, so I am keeping both. The handler is still created inside the lambda on each run, and the view state is still read from `activity.viewModel` there and not while the graph is being built. The keys given to `composableLambdaInstance` and the casts stay as they are, so a flow holding the wrong type still throws `ClassCastException`. The comments do have to move: the notes on which kind reaches which method belong beside the enum entries, and the header has to describe the pairing instead of an implied order.

A test should pin down the pairing from the outside, because the enum is private. It would build the graph, open each of the three routes, raise an event on the screen and check that only the matching activity method is called. It should also spell out the three route strings literally, since code that navigates to these screens probably uses the same text and a typo in an enum entry would break it.

@@ -1,9 +1,9 @@
 /*
  * Passes three route names to f.F, each paired with a composable lambda. Every lambda reads one
  * view-state flow from activity.viewModel, collects it as state, casts the current value to its
- * screen's UI state type, and hands it to the screen with a SetUpDeviceEventHandler. The handler
- * kinds 0, 1 and 2 match the three routes in order, so events from each screen reach the matching
- * activity method. Reordering or renumbering the kinds would send events to the wrong handler.
+ * screen's UI state type, and hands it to the screen with a SetUpDeviceEventHandler. The Screen
+ * enum pairs each route with its handler kind, so events from each screen reach the matching
+ * activity method. Renumbering the kinds there would send events to the wrong handler.
  */
 package com.dallenia.safepath.family.core.activity.invite.setupdevice
 
@@ -12,46 +12,59 @@
 
 class SetUpDeviceNavGraph(private val activity: SetUpDeviceActivity) :
     (androidx.navigation.r0) -> Unit {
+    // Each kind is written out and not taken from the ordinal, so the entries can be reordered.
+    private enum class Screen(val route: String, private val eventKind: Int) {
+        // Kind 0 sends events to onSetUpDeviceUiEvent.
+        SET_UP_DEVICE("SetUpDeviceScreen", 0),
+
+        // Kind 1 sends events to onSendInviteCodeUiEvent.
+        SEND_INVITE_CODE("SendInviteCodeScreen", 1),
+
+        // Kind 2 falls into the else branch, which sends events to onScanQRCodeUiEvent.
+        SCAN_QR_CODE("ScanQRCodeScreen", 2);
+
+        fun eventHandler(activity: SetUpDeviceActivity) =
+            SetUpDeviceEventHandler(activity, eventKind)
+    }
+
     override fun invoke(navGraphBuilder: androidx.navigation.r0) {
-        androidx.work.impl.model.f.F(navGraphBuilder, "SetUpDeviceScreen",
+        androidx.work.impl.model.f.F(navGraphBuilder, Screen.SET_UP_DEVICE.route,
             androidx.compose.runtime.internal.composableLambdaInstance(
                 1250024133, true, { _: androidx.compose.animation.w, _: androidx.navigation.j, composer: androidx.compose.runtime.m, _: Int ->
                     val setUpDeviceViewState: h1 = activity.viewModel.SetUpDeviceViewState
                     // If the flow holds anything other than a SetUpDeviceUiState, the cast throws
-                    // ClassCastException; kind 0 sends events to onSetUpDeviceUiEvent.
+                    // ClassCastException.
                     androidx.work.impl.model.f.l(
                         com.bumptech.glide.DisplayHelpers.collectAsState(
                             kotlinx.coroutines.flow.m0(setUpDeviceViewState),
                             composer
-                        ).value as SetUpDeviceUiState, SetUpDeviceEventHandler(activity, 0), composer, 0
+                        ).value as SetUpDeviceUiState, Screen.SET_UP_DEVICE.eventHandler(activity), composer, 0
                     )
                 })
         )
-        androidx.work.impl.model.f.F(navGraphBuilder, "SendInviteCodeScreen",
+        androidx.work.impl.model.f.F(navGraphBuilder, Screen.SEND_INVITE_CODE.route,
             androidx.compose.runtime.internal.composableLambdaInstance(
                 179620540, true, { _: androidx.compose.animation.w, _: androidx.navigation.j, composer: androidx.compose.runtime.m, _: Int ->
                     val sendInviteCodeViewState: h1 = activity.viewModel.SendInviteCodeViewState
-                    // The value must be a SendInviteCodeUiState; kind 1 sends events to
-                    // onSendInviteCodeUiEvent.
+                    // The value must be a SendInviteCodeUiState.
                     androidx.work.impl.j0.o(
                         com.bumptech.glide.DisplayHelpers.collectAsState(
                             kotlinx.coroutines.flow.m0(sendInviteCodeViewState),
                             composer
-                        ).value as SendInviteCodeUiState, SetUpDeviceEventHandler(activity, 1), composer, 8
+                        ).value as SendInviteCodeUiState, Screen.SEND_INVITE_CODE.eventHandler(activity), composer, 8
                     )
                 })
         )
-        androidx.work.impl.model.f.F(navGraphBuilder, "ScanQRCodeScreen",
+        androidx.work.impl.model.f.F(navGraphBuilder, Screen.SCAN_QR_CODE.route,
             androidx.compose.runtime.internal.composableLambdaInstance(
                 -1567397251, true, { _: androidx.compose.animation.w, _: androidx.navigation.j, composer: androidx.compose.runtime.m, _: Int ->
                     val scanQRCodeViewState: h1 = activity.viewModel.ScanQRCodeViewState
-                    // The value must be a ScanQRCodeUiState; kind 2 falls into the else branch,
-                    // which sends events to onScanQRCodeUiEvent.
+                    // The value must be a ScanQRCodeUiState.
                     kotlin.reflect.f0.n(
                         com.bumptech.glide.DisplayHelpers.collectAsState(
                             kotlinx.coroutines.flow.m0(scanQRCodeViewState),
                             composer
-                        ).value as ScanQRCodeUiState, SetUpDeviceEventHandler(activity, 2), composer, 0
+                        ).value as ScanQRCodeUiState, Screen.SCAN_QR_CODE.eventHandler(activity), composer, 0
                     )
                 })
         )
